The app lets the user pick a language, and that choice is stored and read back. But the draw date texts ignore it. The weekday and the display date on the history and latest screens always follow the device's locale. Someone who picked French on an English phone sees "Saturday" and "02 Mar 2024" next to French labels. Draw dates should be written in the chosen language when one is set. They should follow the device as before when no language is chosen, or when the choice cannot be used for dates.

Right now `describeDrawDate` formats the parsed day with the pattern "EEEE" and `formatDate` formats it with "dd MMM yyyy". Both build their `SimpleDateFormat` with `Locale.getDefault()`. Just below them, `getLanguage` returns the stored "LANG_SELECTED" value, with an empty string as the default. Nothing in the date helpers consults that value. The history screen puts the weekday and the formatted date into its draw date text, and the latest screen shows the weekday of its row. Both therefore stay in the device language whatever the user selected. That mismatch is the gap.

I want one place that decides which locale the date texts use, and both formatters should call it. I plan a public `getDisplayLocale()` placed next to `getLanguage`. An empty or blank selection returns `Locale.getDefault()`, which is exactly today's behaviour. Anything else goes through `Locale.forLanguageTag` after trimming and turning underscores into hyphens. That way "en-GB" and "en_GB" both resolve to the same locale. I don't know for certain how the stored value is spelled. It is probably a plain language code, possibly with a region, and accepting both separators covers either form cheaply.

The code itself suggests a simpler option: pass `new Locale(getLanguage())` straight into the formatters. I don't want that. `new Locale("zh_TW")` would produce a language literally named "zh_tw". An empty string would give the root locale rather than the device locale, so users who never picked a language would see a change. `forLanguageTag` parses properly. When a tag is ill-formed, it returns a locale with an empty language, and I treat that as "no usable choice" and fall back to the default.

A second trap is a language the date formats have no names for. `SimpleDateFormat` then quietly falls back to root data, which is English-like. Worse, the result would be neither the user's language nor the device's. So the helper walks `DateFormat.getAvailableLocales()`. It keeps the chosen locale only if some available locale shares its language, and otherwise returns `Locale.getDefault()`. Comparing through `getLanguage()` on both sides keeps old and new ISO codes consistent, because both go through the same normalisation. This needs an import of `java.text.DateFormat`, which sits with the other `java.text` imports.

Parsing stays as it is. `parseDrawDate` reads the server's yyyy-MM-dd with `Locale.US`, and that is about the data format, not display. Changing it could break reading. The null and fallback contracts stay intact as well. `describeDrawDate` still returns null for an unreadable date, and `formatDate` still returns the input unchanged in that case. Only the locale of a successful format changes. I will also adjust the class comment so it says the date texts follow the chosen language.

Take the draw date "2024-03-02" on a device set to English. Today `describeDrawDate` gives "Saturday" and `formatDate` gives "02 Mar 2024", whatever is stored. With "LANG_SELECTED" set to "fr", the new lines give "samedi" and "02 mars 2024". With the value empty, both still give "Saturday" and "02 Mar 2024". With a value such as "!!", `forLanguageTag` yields an empty language, so the device locale is used again. An unreadable date like "soon" still comes back as null from `describeDrawDate` and as "soon" from `formatDate`.

The helper reads the preference on every call instead of caching. A language change therefore shows up the next time a screen formats a date, and no invalidation is needed. The cost is a preference read and a scan of the available locales per formatted date. That is negligible for the handful of rows a screen shows. The test subclass of `MyApp` is unaffected, since the new method name does not collide with anything on `Context`.

A test should pin a few cases: an empty selection returns the default locale, "fr" formats "2024-03-02" as "samedi" and "02 mars 2024", and "en_GB" and "en-GB" resolve to the same locale. It should also check that a malformed or unknown selection falls back to the device locale, and that unreadable dates keep their current null and echo results.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -25,7 +26,7 @@
 
 /**
  * Holds the shared preferences and the helpers every screen uses: request signing, ball sizes for
- * the screen and draw date texts.
+ * the screen and draw date texts, written in the language chosen in the app when there is one.
  */
 public class MyApp extends Application {
     public static MyApp instance;
@@ -91,13 +92,13 @@
     /** The weekday of a draw date (yyyy-MM-dd), or null when it cannot be read. */
     public String describeDrawDate(String date) {
         Date day = parseDrawDate(date);
-        return day == null ? null : new SimpleDateFormat("EEEE", Locale.getDefault()).format(day);
+        return day == null ? null : new SimpleDateFormat("EEEE", getDisplayLocale()).format(day);
     }
 
     /** The draw date for display, or the date as given when it cannot be read. */
     public String formatDate(String date) {
         Date day = parseDrawDate(date);
-        return day == null ? date : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day);
+        return day == null ? date : new SimpleDateFormat("dd MMM yyyy", getDisplayLocale()).format(day);
     }
 
     private Date parseDrawDate(String date) {
@@ -114,6 +115,27 @@
     }
 
     /**
+     * The locale draw dates are written in: the language chosen in the app when it is set and
+     * known to the date formats, the device's locale otherwise. Accepts "en-GB" and "en_GB" alike.
+     */
+    public Locale getDisplayLocale() {
+        String language = getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale chosen = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (chosen.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        for (Locale available : DateFormat.getAvailableLocales()) {
+            if (available.getLanguage().equals(chosen.getLanguage())) {
+                return chosen;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
      * An id of this install, made on first use and kept in the prefs. Not named getUser(): the
      * framework's Context.getUser() holds that name.
      */
